The cursor consumer hard-codes column positions as bare numbers in two different row layouts. The amount, built from columns 3 and 2, is read the same way in the map-entry branch and in the SyncRecord branch, but the code appears twice. Only a comment records that the two branches must agree. Each branch also declares an `Amount.NONE` local that is never used. If the query's column order changes, someone has to find and edit every literal by hand. The column layout should be stated once per kind, and the shared amount read should exist in one place. Behaviour must not change.

Today `accept` switches on `kind`. Kind 0 reads six columns into a new `Entry` keyed by column 0. The default kind writes columns 0, 1 and 4 into an existing `SyncRecord`. Both of these branches build an `Amount` with `new Amount(new Quantity(cursor.getInt(3), cursor.getLong(2)))`. The duplication is real. The comment in the default branch says it "uses the same columns as kind 0 (3 and 2)", so the agreement is documented but not enforced. Both branches also assign `Amount.NONE` to a local (`amount`, `amount2`) that nothing reads. It looks like an initialiser left behind after the amount began to be built directly.

The weakness is that the row layout lives only in integer literals. The literal 0 means the map key in one branch and the highest id in another. The literal 4 means a parsed text column in one branch and a long count in the other. Nothing names these meanings, and the two amount reads can drift apart silently. That is how a query change turns into a mismatched amount in only one of the two results.

I want a named constant for each column, grouped by layout. Kind 0 gets key, modified, text and record columns, at 0, 1, 4 and 5. The SyncRecord kind gets highest id, sequence and count, at 0, 1 and 4. The amount gets its own pair, long at 2 and int at 3, because it is the one piece both layouts share. A private static `readAmount(Cursor)` helper then builds the amount from those two constants. Both branches call it, so the shared columns exist in exactly one expression.

The code itself suggests another option: fold the layouts into small per-kind reader classes, or turn `kind` into an enum. That would change the public constructor signature and the public `kind` field, which other code may rely on. It is much more than the problem asks for. Kind 1 reads a single string column with a fixed literal comparison, so I leave it as it is. A constant there would add a name without removing any duplication.

Ordering matters for strict behavioural equivalence. The current expression evaluates `getInt(3)` before `getLong(2)`. The helper keeps argument order as `cursor.getInt(AMOUNT_INT_COLUMN), cursor.getLong(AMOUNT_LONG_COLUMN)`, so the calls happen in the same order. In kind 0 the helper is called at the same point where the old amount was built, after the key and modified reads and before the text column. The exceptions a bad cursor throws therefore surface at the same step. The `Amount.NONE` locals go away. `readAmount` constructs an `Amount` immediately anyway, so class initialisation of `Amount` still happens at the same moment for practical purposes.

Take an example row (7, 1000, 250, 2, "x", 3). Under the present lines, kind 0 puts key 7 with lastModified 1000, an amount from Quantity(2, 250), the parsed "x", and record int 3. Under the new lines the constants resolve to the same indices, so the result is identical. For the default kind, the same row gives highestId 7, sequenceNumber 1000 read as an int, lastAmount from Quantity(2, 250), and count "x" read as a long. That is exactly what happens today, since the indices 0, 1 and 4 do not move.

The existing comments mostly stay true, because they describe columns by number and the numbers do not change. The header comment should say that column positions are named once and that the amount is read through one shared helper. That way the next reader looks at the constants instead of hunting for literals. The comment in the default branch about sharing columns 3 and 2 with kind 0 remains accurate.

A test should feed a fake cursor to each kind and check the resulting map entry and SyncRecord fields against fixed column values. It should verify that `getInt(3)` is requested before `getLong(2)` in both branches. It should also check that a repeated key in kind 0 still overwrites the earlier entry. That behaviour comes from `HashMap.put` and must survive the restructuring.

@@ -2,7 +2,8 @@
  * Reads the current row of a Cursor into a target object given at construction, and kind selects
  * both the column layout and the target's type. Kind 0 adds an entry to a HashMap, kind 1 sets a
  * Boolean flag, and any other kind fills a SyncRecord in place. accept never moves the cursor, so
- * the caller must position it on each row before calling.
+ * the caller must position it on each row before calling. Column positions are named by the
+ * constants below, and kind 0 and the SyncRecord kind read their amount through one helper.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class CursorConsumer implements ValueConsumer {
     public final int kind;
     public final Object target;
+
+    // Column layout for kind 0 (one map entry per row).
+    private static final int ENTRY_KEY_COLUMN = 0;
+    private static final int ENTRY_MODIFIED_COLUMN = 1;
+    private static final int ENTRY_TEXT_COLUMN = 4;
+    private static final int ENTRY_RECORD_COLUMN = 5;
+
+    // Column layout for the SyncRecord kind.
+    private static final int SYNC_HIGHEST_ID_COLUMN = 0;
+    private static final int SYNC_SEQUENCE_COLUMN = 1;
+    private static final int SYNC_COUNT_COLUMN = 4;
+
+    // The amount occupies the same two columns in both layouts above.
+    private static final int AMOUNT_LONG_COLUMN = 2;
+    private static final int AMOUNT_INT_COLUMN = 3;
 
     public CursorConsumer(Object target, int kind) {
         this.kind = kind;
@@ -28,14 +44,13 @@
                 // Column 0 becomes the map key. A later row with the same key replaces the earlier
                 // entry, because put overwrites.
                 HashMap branchMerge = (HashMap) this.target;
-                int reliabilityScore = cursor.getInt(0);
-                long lastModified = cursor.getLong(1);
-                Amount amount = Amount.NONE;
+                int reliabilityScore = cursor.getInt(ENTRY_KEY_COLUMN);
+                long lastModified = cursor.getLong(ENTRY_MODIFIED_COLUMN);
                 // The amount is built from column 3 (int) and column 2 (long). Column 4 is parsed
                 // as text, and column 5 is an int stored in the Record.
-                Amount budgetAmount = new Amount(new Quantity(cursor.getInt(3), cursor.getLong(2)));
-                String budgetValue = cursor.getString(4);
-                branchMerge.put(Integer.valueOf(reliabilityScore), new Entry(lastModified, new Record(budgetAmount, new ValueWrapper(Parsers.parse(budgetValue)), cursor.getInt(5))));
+                Amount budgetAmount = readAmount(cursor);
+                String budgetValue = cursor.getString(ENTRY_TEXT_COLUMN);
+                branchMerge.put(Integer.valueOf(reliabilityScore), new Entry(lastModified, new Record(budgetAmount, new ValueWrapper(Parsers.parse(budgetValue)), cursor.getInt(ENTRY_RECORD_COLUMN))));
                 return;
             case 1:
                 Boolean[] modified = (Boolean[]) this.target;
@@ -55,13 +70,17 @@
                 // into the existing record rather than collected.
                 SyncRecord updateData = (SyncRecord) this.target;
                 Objects.requireNonNull(updateData);
-                updateData.highestId = cursor.getInt(0);
-                updateData.sequenceNumber = cursor.getInt(1);
-                Amount amount2 = Amount.NONE;
-                updateData.lastAmount = new Amount(new Quantity(cursor.getInt(3), cursor.getLong(2)));
-                updateData.count = cursor.getLong(4);
+                updateData.highestId = cursor.getInt(SYNC_HIGHEST_ID_COLUMN);
+                updateData.sequenceNumber = cursor.getInt(SYNC_SEQUENCE_COLUMN);
+                updateData.lastAmount = readAmount(cursor);
+                updateData.count = cursor.getLong(SYNC_COUNT_COLUMN);
                 return;
         }
     }
 
+    // Reads the int column before the long column, the order both layouts have always used.
+    private static Amount readAmount(Cursor cursor) {
+        return new Amount(new Quantity(cursor.getInt(AMOUNT_INT_COLUMN), cursor.getLong(AMOUNT_LONG_COLUMN)));
+    }
+
 }
